The loading dialog can only cope with one load at a time, started and ended in strict pairs. If a second load starts while the first is still showing, the first dialog stays on screen with nothing left to close it. An end without a matching start crashes on the UI thread. A dialog that is still up when the game is destroyed is never dismissed.

Loads should be allowed to nest. The dialog should appear with the first start and close only when the last open load ends. Stray ends should do nothing. Shutting down should always clear the dialog.

Today statrLoad posts a runnable to Main.s_handler. That runnable builds a fresh ProgressDialog, stores it in the static dialog field and shows it. endLoad posts a runnable that calls dialog.cancel() and sets the field to null. Both go to the same handler, so a single start followed by a single end runs in the right order. The pairing works for the Logo and LevelButton flows as they stand. Beyond that one case, the code keeps no record of how many loads are open.

Take two starts followed by two ends. The first start runnable creates dialog A and shows it. The second creates dialog B, shows it too, and overwrites the field, so A can no longer be reached. The first end cancels B and sets the field to null. The second end dereferences null and throws inside the handler, which takes the app down. A stays on screen. Its key listener swallows the back key, so the user cannot dismiss it either.

A lone endLoad with no start before it fails the same way, because it runs dialog.cancel() on null. destroy() only calls super.destroy(). If a load is still open when the game goes away, the dialog remains attached to an activity that is finishing.

What the file needs is a count of open loads. The dialog should be shown when the count leaves zero and cancelled when it returns to zero. I keep that counter in a private static int and touch it only inside the posted runnables, never in statrLoad or endLoad themselves. The runnables run on the UI thread in the order they were posted. Because of that, the count follows exactly the same order as the show and cancel actions, and I need no locking. Counting on the calling thread would look simpler, but it could mix up the order. The caller might see a count of zero and queue a close, while a start runnable that is already queued has not yet increased the count.

In the start runnable I raise the count first. If dialog is already non-null, a dialog is on screen for an earlier load, so I return without building another. Only when the field is null does the existing code run to create, configure and show the dialog. The end runnable returns at once when the count is zero, so a stray end can no longer reach cancel on null. Otherwise it lowers the count and closes the dialog only when the count reaches zero.

I move the closing into a small private static helper that cancels the dialog if there is one and clears the field. destroy() uses the same helper. After super.destroy() it posts a runnable that resets the count to zero and calls the helper. Posting, rather than cancelling on the spot, keeps every change to the dialog on the UI thread, as statrLoad and endLoad already do. destroy is probably called from the render thread, where touching an Android view directly is not safe.

The two examples under the new lines work out as follows. For two starts and then two ends, the count goes 1, 2, 1, 0. Dialog A is created at 1 and reused at 2. Nothing happens at the first end. A is cancelled at the second, and dialog ends up null. For a lone endLoad, the count is already 0, the runnable returns, and dialog stays null without an exception. For the plain pair used by Logo and LevelButton the count goes 1 then 0. That path still shows one dialog and ends with dialog null, so the LevelTest check that dialog is null after loading still holds.

Several comments have to change with the code. The header comment promises only that the cancel runs after the show. It should now say that loads may nest, that the first start shows the dialog, that the last matching end closes it, and that an unmatched end is ignored. The back-key comment says the dialog stays open "until endLoad cancels it". That is no longer exact, since only the end that closes the last open load cancels it. The comment saying the dialog is null until the runnable runs is still true, because the dialog is still built inside the runnable.

I leave the public names alone. statrLoad, endLoad, dialog, s_manange and s_intgame keep their spelling and types, since other screens and the test depend on them. pause() is unrelated and stays untouched. The message text and the back-key behaviour also stay the same. Two behaviour changes are visible to callers. Nested starts now share one dialog instead of stacking several, and ends that have no matching start no longer crash. Both are what the task asks for.

A test should pin down three sequences once the handler has drained. Two starts followed by one end should leave dialog non-null, and a second end should make it null. A single endLoad on its own should leave dialog null and throw nothing. A start followed by destroy should leave dialog null, and a later start and end pair should then behave as if it were the first. That last case shows the reset count does not carry anything over between sessions.

@@ -2,7 +2,9 @@
  * Root GUI object. create shows a Logo as the first view, and the static s_manange lets other
  * screens swap views. statrLoad and endLoad post the show and the cancel of a progress dialog to
  * the Android UI thread through Main.s_handler. Because both are posted in that order to the same
- * handler, the cancel runs after the show. pause acts only when the pop-up flag s_intgame is 1.
+ * handler, the cancel runs after the show. Loads may nest: the first statrLoad shows the dialog,
+ * the matching last endLoad closes it, and an endLoad without an open load is ignored.
+ * pause acts only when the pop-up flag s_intgame is 1.
  */
 package poe.game;
 
@@ -19,6 +21,8 @@
     Logo m_logo = null;
     public static ProgressDialog dialog = null;
     public static int s_intgame=0;//1表示出现弹出框
+    // Number of loads started but not yet ended; read and written only on the UI thread.
+    private static int s_loadCount = 0;
     @Override
     public void create() {
         s_manange = this;
@@ -35,6 +39,12 @@
 
         Main.s_handler.post(new Runnable() {
             public void run() {
+                // Counted on the UI thread, so the count follows the same order as the posts.
+                s_loadCount++;
+                if (ManageMainGUI.dialog != null) {
+                    // An earlier load is already showing the dialog; keep using it.
+                    return;
+                }
                 // The dialog is built inside the posted runnable, so it is created on the UI
                 // thread; until that runs, dialog is still null.
                 ManageMainGUI.dialog = new ProgressDialog((AndroidApplication) Gdx.app);
@@ -43,8 +53,8 @@
                     @Override
                     public boolean onKey(DialogInterface dialog,
                                          int keyCode, KeyEvent event) {
-                        // Consuming the back key keeps the loading dialog open until endLoad
-                        // cancels it.
+                        // Consuming the back key keeps the loading dialog open until the
+                        // endLoad that ends the last open load cancels it.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             return true;
                         }
@@ -61,15 +71,37 @@
 
         Main.s_handler.post(new Runnable() {
             public void run() {
-                ManageMainGUI.dialog.cancel();
-                ManageMainGUI.dialog = null;
+                if (s_loadCount == 0) {
+                    // No load is open; a stray endLoad must not close anything.
+                    return;
+                }
+                s_loadCount--;
+                if (s_loadCount == 0) {
+                    closeDialog();
+                }
             }
         });
+    }
+
+    // Runs on the UI thread only.
+    private static void closeDialog() {
+        if (ManageMainGUI.dialog != null) {
+            ManageMainGUI.dialog.cancel();
+            ManageMainGUI.dialog = null;
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // A load still open when the game goes away would leave the dialog on a finishing
+        // activity; drop it and forget the open loads.
+        Main.s_handler.post(new Runnable() {
+            public void run() {
+                s_loadCount = 0;
+                closeDialog();
+            }
+        });
     }
 
     @Override
